Building a camera row in the SD history list is harder to follow than it should be. One method inflates the layout, looks up the row's widgets, fills in the camera name, and works out and decodes the snapshot file. The row's view holder starts as null and is assigned separately in each branch. The adapter also keeps a context that it only needs while being constructed. Please tidy this so each step stands on its own and the row-filling code reads straight through. The list must look and behave exactly as it does now, and the way callers construct the adapter must not change.

I start with getView, because that is where the weight sits. It does three jobs: it creates a row when there is none to recycle, it fills in the name, and it finds and decodes the snapshot picture. None of these is complicated, but they are run together, so anyone changing the snapshot handling has to read past the inflation code first, and the other way round. The aim is a getView that only states the order of the steps.

The most awkward piece is the cameraListItem variable. It is declared as null, then assigned in both branches: a fresh CameraListItem when contentview is null, or the one read from contentview.getTag() otherwise. The first branch also stores that same fresh object as the tag. So by the end of the if statement, in both cases, the holder is whatever the tag contains. The two assignments are two ways of writing one fact, and the initial null is never a useful value.

That gives me the simplification. If a missing row is created complete with its tag, getView can read the tag once, after the if, with no else. I move the creation into a private createRow(parent), which inflates R.layout.history_sd_video_item, finds camera_photo and name, sets the tag and returns the row. Inflation still passes parent and false, so the row gets its layout parameters from the list without being attached to it, as it does today.

Take a first call for position 0 with contentview null. Today the branch builds a holder, sets it as the tag and uses it directly for setText. With the new lines createRow builds the holder and sets it as the tag, and getView fetches that very object back. When the list later passes the same view in for position 7, both the present code and the new code skip inflation and take the holder from the tag. The extra getTag() on a new row is a plain field read, so it costs nothing that matters beside inflating a layout.

I consider giving CameraListItem a constructor that takes the row and does the lookups itself. That would be tidy, but the class is public and currently has only its implicit no-argument constructor, which would disappear. Making the class static would change how outside code has to instantiate it, too. Probably nobody outside does so, but neither step is needed for this goal, so the class and its public fields stay as they are and the lookups live in the adapter's own helper.

The second helper is loadSnapshot(did). It holds the path building and the decoding, along with the comment explaining that decodeFile returns null for a missing or undecodable file. That comment belongs with the method producing the null, and there it becomes a statement about the return value. The call to setImageBitmap remains in getView, unconditional as now. This matters for recycled rows: if the new camera has no picture, passing null clears the previous camera's picture, so a guard around the call would be wrong.

While moving the path code I am tempted to drop Uri.parse(...).getPath() and hand the string straight to decodeFile. I leave it alone, because it is not a no-op. For a did of "ABC123" it makes no difference to the file name, which is ABC123.jpg before and after. For a did such as "cam#1", though, everything from the # onwards is treated as a fragment, so the resulting path ends in "cam" today, and it still does under the new lines. Percent escapes would also be decoded. Whether any real camera ID or the value of ContentCommon.BASE_SDCARD_IMAGES depends on that still has to be checked, and a cleanup is the wrong place to find out.

The fields are a smaller case of the same clutter. The constructor stores ct in context only to read it back on the next line for LayoutInflater.from. Calling LayoutInflater.from(ct) directly gives the same inflater, and the context field can go. The compiler will confirm that nothing else reads it, since it is private. listContainer is then assigned exactly once, so I make it final and drop its null initialiser. The history fragment creates the adapter with a single context argument, and that constructor signature is unchanged.

The order of work within a row is also kept. The name is set before the snapshot is decoded, and the decoding still happens synchronously inside getView. Moving it to a background thread might make scrolling smoother, but it would change when pictures appear and would need handling for rows recycled in the meantime, so it is a separate decision.

A test should pin the points a slip here could break. A null contentview should yield a view whose tag is a CameraListItem with both widgets found and the name set. Passing that view back for another position should return the same instance with the other camera's name. Finally, a row that first showed a picture and is then reused for a camera without a snapshot file should end up with no bitmap.

@@ -26,12 +26,10 @@
 
 public class HistorySDAdapter extends BaseAdapter {
 
-	private Context context=null;   //运行上下文  
-	private LayoutInflater listContainer=null;   //视图容器  
+	private final LayoutInflater listContainer;   //视图容器
 
 	public HistorySDAdapter(Context ct){
-		this.context = ct;
-		listContainer = LayoutInflater.from(context);   //创建视图容器并设置上下文  
+		listContainer = LayoutInflater.from(ct);   //创建视图容器并设置上下文
 
 	}
 	@Override
@@ -51,6 +49,23 @@
 
 		return position;
 	}
+
+	/**
+	 * Inflates one camera row and stores its views as the row's tag, so a recycled
+	 * row can be filled without looking them up again.
+	 */
+	private View createRow(ViewGroup parent) {
+		//获取list_item布局文件的视图
+		View row = listContainer.inflate(R.layout.history_sd_video_item, parent, false);
+		//获取控件对象
+		CameraListItem cameraListItem = new CameraListItem();
+		cameraListItem.camera_photo = (CircularImage) row.findViewById(R.id.camera_photo);
+		cameraListItem.name = (TextView) row.findViewById(R.id.name);
+		//设置控件集到convertView
+		row.setTag(cameraListItem);
+		return row;
+	}
+
 	public final class CameraListItem{  
 		public CircularImage camera_photo;
 		public TextView name;	// Device alias
@@ -58,20 +73,10 @@
 
 	@Override  
 	public View getView(int position, View contentview, ViewGroup parent) { 
-		CameraListItem cameraListItem   = null;   
 		if (contentview == null) {
-			cameraListItem = new CameraListItem();    
-			//获取list_item布局文件的视图  
-			contentview = listContainer.
-					inflate(R.layout.history_sd_video_item, parent,false);
-			//获取控件对象 
-			cameraListItem.camera_photo  =(CircularImage)	contentview.findViewById(R.id.camera_photo);
-			cameraListItem.name  = (TextView)contentview.findViewById(R.id.name);
-			//设置控件集到convertView  
-			contentview.setTag(cameraListItem);   
-		}else {   
-			cameraListItem = (CameraListItem)contentview.getTag();   
-		}  
+			contentview = createRow(parent);
+		}
+		CameraListItem cameraListItem = (CameraListItem)contentview.getTag();
 
 		Map<String, Object> mapItem = LocalCameraData.listItems.get(position);
 		String cameName=(String) mapItem.get("camera_name");
@@ -79,13 +84,19 @@
 
 		cameraListItem.name.setText(cameName);
 
-		String	imagefilepath= ContentCommon.BASE_SDCARD_IMAGES+did+".jpg";
-		// decodeFile returns null when the file is missing or can't be decoded, and
-		// setImageBitmap(null) then leaves the row without a snapshot.
-		Bitmap bitmap=BitmapFactory.decodeFile(Uri.parse(imagefilepath).getPath());
-		cameraListItem.camera_photo.setImageBitmap(bitmap);
+		// A null snapshot clears the picture a recycled row may still hold.
+		cameraListItem.camera_photo.setImageBitmap(loadSnapshot(did));
 
 		return contentview;  
+	}
+
+	/**
+	 * Reads the saved snapshot of the given camera. Returns null when the file is
+	 * missing or can't be decoded.
+	 */
+	private Bitmap loadSnapshot(String did) {
+		String imagefilepath = ContentCommon.BASE_SDCARD_IMAGES+did+".jpg";
+		return BitmapFactory.decodeFile(Uri.parse(imagefilepath).getPath());
 	}
 
 
